The device list only remembers which row was tapped. The setup screen learns the choice only later, when it reads the selected position. It cannot react at the moment of the tap, for example to enable a connect button or show the chosen name. The adapter should notify an interested screen whenever the user picks a device.

Today a tap on a row runs `onClick` in the view holder. It writes a log line, sets the holder's `selected` flag, rebinds the old row, stores `getAdapterPosition()` in `selectedPosition` and rebinds the new row, and that is all. The only way out is `getSelectedPosition()`. The setup activity calls it when it is ready to connect, then indexes `devices` with it to get the `getBleDevice()`. Nothing tells the activity that the selection changed, so any screen that wants to respond to the tap itself has no hook.

I want an optional listener that the activity registers on the adapter. It receives the new position and the matching `ScanResult` right after the two `notifyItemChanged` calls. Handing over the scan result saves the caller from repeating the `devices.get(...)` lookup and the bounds check it already writes around `getSelectedPosition()`. I prefer a small nested interface with a setter over a constructor argument. The existing constructor call `new DeviceListAdapter(this, devices)` must keep compiling, and screens that don't care should not have to pass anything. Passing a click listener on `itemView` from outside would clash with the holder, which already sets itself as the listener.

As for edge cases, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` if the row is tapped while the list is being updated. The list can also shrink under a stale position. I only call the listener when the position is not `NO_POSITION` and is below `devices.size()`. The stored `selectedPosition` and the rebinding order stay exactly as they are, so the existing comment about that order still holds. With no listener set, behaviour is unchanged. The callback fires after the rebinding, so a listener that reads `getSelectedPosition()` sees the new value. A test should check that tapping the second of three rows calls the listener once with 1 and that row's result, and that no call happens when no listener is set or the position is `NO_POSITION`.

Example: the list holds three results and the user taps the row at index 2. Today `selectedPosition` becomes 2, rows 0 and 2 are rebound, and nobody is told. With the listener set, the same happens, and then `onDeviceSelected(2, devices.get(2))` is called once. If the tap arrives while the adapter position is -1, `selectedPosition` still becomes -1 as today, but the listener is not called.

@@ -36,6 +36,19 @@
      * Starts at 0, so the first row shows as selected before any tap.
      */
     private int selectedPosition;
+
+    /**
+     * Notified when the user taps a row, so a screen can react to the choice right away.
+     */
+    public interface OnDeviceSelectedListener {
+        void onDeviceSelected(int position, ScanResult device);
+    }
+
+    private OnDeviceSelectedListener onDeviceSelectedListener;
+
+    public void setOnDeviceSelectedListener(OnDeviceSelectedListener listener) {
+        this.onDeviceSelectedListener = listener;
+    }
 
     public DeviceListAdapter(Context context, List<ScanResult> devices) {
         this.context = context;
@@ -115,6 +128,10 @@
             notifyItemChanged(selectedPosition);
             selectedPosition = getAdapterPosition();
             notifyItemChanged(selectedPosition);
+            if (onDeviceSelectedListener != null && selectedPosition != RecyclerView.NO_POSITION
+                    && selectedPosition < devices.size()) {
+                onDeviceSelectedListener.onDeviceSelected(selectedPosition, devices.get(selectedPosition));
+            }
         }
     }
 }
